The client's copy of the two head-hunter values only gets updated when a procedure explicitly syncs after changing them. Whenever the client builds a new player entity, on login, on respawn and on a dimension change, that entity's attachment starts over at 0. It then disagrees with the server until something happens to change and sync a value. Client-side code that reads the blunderbuss head or amulet choice sees 0 in that window. The server should push its current values to the player at those moments, so the client copy matches the server from the start.

Today the attachment is registered with a plain default supplier and no serializer, so every entity that reads PLAYER_VARIABLES for the first time gets a fresh PlayerVariables with both fields at 0. The only path that moves values from server to client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage when the entity is a ServerPlayer. On the client, handleData replaces the client player's attachment with the decoded object. Nothing calls syncPlayerVariables on its own. It runs only when a procedure decides to call it after changing a value.

The gap comes from how the client holds its copy. The data lives on the client player entity, and the client creates a new player entity at several points: when it joins a world, when the player respawns, and when it moves to another dimension. Each new entity reads the attachment fresh and gets 0 for both fields. The server side is not necessarily at 0 at those moments. Across a dimension change in particular, the server keeps the same player, so its values survive while the client's are gone. From then until a procedure happens to change a value and sync it, the two sides disagree. The program does care about the client copy: there is a test that checks the client player's head_hunter_amulet_choice equals 22 after a server-side change.

Here is a concrete case. The server holds head_hunter_amulet_choice at 22 and head_hunter_blunderbuss_head at 6, and the player steps through a portal. Under the present code the new client entity reads 0 and 0, and nothing corrects that. Under the new code the server sends 22 and 6 as soon as the dimension change completes, and handleData installs them on the new client entity. A second case is a fresh login where the server has never touched the data. Today both sides read 0 and happen to agree. With the change, the server reads its default, creates it, and sends 0 and 0, so the result is the same but is now guaranteed rather than accidental.

One alternative the file points at is making the data persistent and copying it on death through the attachment builder. That is a different feature, because it changes what is saved with the player and what survives death. It also would not fix the dimension-change case on the client by itself, because the client entity still starts fresh. Another option is changing handleData to merge values into the existing object instead of swapping it. That does not help either, since the problem is that no message arrives at all. The smallest fix for this gap is for the server to send what it already has at the moments the client starts over.

So I add a nested class that listens on the game bus. The outer class is annotated for the mod bus, where RegisterPayloadHandlersEvent lives, and player events are not posted there, so these listeners cannot simply sit beside registerPayloads. The nested class carries its own EventBusSubscriber annotation with Bus.GAME. It handles PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and each one calls a small private resync helper. The helper calls getData(PLAYER_VARIABLES) on the player and then syncPlayerVariables(player) on the result. That reuses the existing send path, including its ServerPlayer check.

These events are probably fired only on the logical server, but the helper does not rely on that. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so a call on any other player would be harmless. Calling getData on the server creates the default if the player has none. That is fine, because the client would start at the same 0 values anyway, and the message simply confirms them.

The network side stays as it is. The payload still carries the same two doubles in the same order, and it is still registered under version "1" with playToClient. Nothing about the wire format changes, so the version string stays. handleData still replaces the client object. The existing warning in it about stale references holds as before, and it now also applies after these automatic resyncs.

Two new imports are needed: Player from net.minecraft.world.entity.player for the helper's parameter, and PlayerEvent from net.neoforged.neoforge.event.entity.player for the event types. Both come from libraries the file already depends on. Some comments become incomplete. The header comment says code calls syncPlayerVariables after changing values; it should also say the server resends at login, respawn and dimension change. The class javadoc and the attachment comment should explain why the fresh client default makes this necessary. The javadoc on syncPlayerVariables should say that it is now also invoked by these listeners.

Callers are unaffected. The procedures keep reading and writing through getData and calling syncPlayerVariables exactly as before. The tests' assertions about values after commands and item use read state that these events only ever set to what the server already holds. An extra sync at login should not disturb an assertion of 0 on a fresh player either, because the server value is 0 there too.

A test should pin down the dimension case. Set head_hunter_amulet_choice to some non-zero value on the server and sync it, move the player to another dimension, then assert that the client player's copy still reports the same value. A second test should respawn the player and assert that the client's values equal whatever the server's player holds afterwards, whether or not those are zero. That way the test does not depend on what happens to the server copy on death.

@@ -3,7 +3,9 @@
  * player's client. Code reads or changes them through getData(PLAYER_VARIABLES), then calls
  * syncPlayerVariables. The sync message writes both doubles into a packet, and on arrival
  * handleData puts a newly decoded PlayerVariables on the client player. Because the client copy is
- * replaced rather than merged, a change made only on the client lasts until the next sync.
+ * replaced rather than merged, a change made only on the client lasts until the next sync. The
+ * server also resends its values when the player logs in, respawns or changes dimension, because
+ * the client builds a new player entity then and that entity's copy starts over at 0.
  */
 package net.mcreator.ridiculousweapons.network;
 
@@ -16,9 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,13 +32,16 @@
 /**
  * The per-player variables: which head the blunderbuss fires and which head the amulet has chosen.
  * The server's copy is the one that counts; syncPlayerVariables sends it to the player's client.
+ * PlayerEvents repeats that send whenever the client gets a new player entity, so the client copy
+ * never sits at its default while the server holds something else.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RidiculousWeaponsModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, RidiculousWeaponsMod.MODID);
 	/**
 	 * Each player gets a new PlayerVariables with both values at 0 the first time it is read. The
-	 * builder is given no serializer, so the values are not saved with the player.
+	 * builder is given no serializer, so the values are not saved with the player. A new client
+	 * player entity also starts at 0, which is why PlayerEvents resends the server's values.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -43,6 +50,35 @@
 		// Both sides register under version "1", so a change to the packet layout should change
 		// this string too. playToClient allows the message to travel only from server to client.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus listeners that push the server's values to the player's client whenever the client
+	 * gets a new player entity. Without them the new entity's copy would read 0 until a procedure
+	 * next changes a value and syncs it.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		// Reading the data creates the default on the server if the player has none yet, so the
+		// client always ends up with exactly what the server holds, zeros included.
+		private static void resync(Player player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -55,6 +91,7 @@
 
 		/**
 		 * Only a server player has a client to send to; for other entities this does nothing.
+		 * PlayerEvents also calls this on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
